Let callers choose the target project when they add a platform. addNewApToProject takes an apProjectId, but the argument has no effect: the platform row gets whatever project id the SavedPlatform holds, and init data and spec items without one are written with -1. The platform, its init data and its spec items should all be written under the project named in the call, even if they hold another project id. Updating a platform should likewise write its spec items under that platform's own apId and apProjectId. A new platform's apId values should be written as today.

The signature of addNewApToProject promises something that its body does not do. It accepts apProjectId and savedPlatform, but the body only ever reads savedPlatform. The three mapped values go to localDbApProjectStorage.addNewApToProject, and that call carries no project id of its own. Storage therefore learns the target project only from the rows, and nothing in those rows comes from the argument.

The three kinds of row also disagree about where their project id comes from. mapToApDb copies savedPlatform.apProjectId. mapToIfsInitDataDb uses apInitData.apProjectId and falls back to -1 when it is null. mapToApSpecItemDb does the same with item.apProjectId. One call can therefore produce a platform row with one project id and child rows with another, although all of them describe the same platform.

A concrete case shows the effect. Suppose a caller invokes addNewApToProject with 7, and the platform has apId 0 and apProjectId 3, while its init data and its single spec item hold null for both ids. Under the present lines, the ApDb row gets apProjectId 3, and the init data row and the spec item row each get apId -1 and apProjectId -1. The 7 appears nowhere. With the new behaviour, all three rows carry apProjectId 7. The platform row keeps apId 0, and the two child rows keep apId -1.

The argument should win over any id held by the objects, rather than serve as a fallback for null. A fallback would fill in the missing ids on the init data and the spec items, but the platform row would still go to project 3 in the example above. It would also let a spec item that carries an id from another project keep it. The caller names the project explicitly, so that value is the clearest statement of intent, and one rule for all three rows is easier to rely on.

I want the helpers to receive the project id as a parameter instead of altering the domain objects first. Building an adjusted SavedPlatform would mean rebuilding its init data and every spec item as well, only to map them again straight afterwards. The helpers already build the rows, so they are the natural place to apply the id. I make the parameter required, without a default, so that a future call has to state which project it writes to and cannot slip back to the old source unnoticed.

The apId needs different treatment from the project id when a platform is added. The call supplies a target project but no platform id, and the final apId is probably only assigned when storage inserts the platform row. I therefore leave that side alone: the platform row takes savedPlatform.apId, and a child row takes its own apId, or -1 if that is null. Storage probably replaces the -1 in the child rows after the insert, and keeping the value means that any such step meets the same input as before.

Updating is another matter, because the platform already has both ids. Today updateAp maps each spec item with only the item's own ids, so a platform with apId 12 and apProjectId 7 whose spec item holds nulls sends an item row with -1 and -1. With the new behaviour that row carries 12 and 7. The platform row itself is the same as before, since updateAp passes savedPlatform.apProjectId to mapToApDb. Init data is still not part of an update.

On update, the platform's ids also replace any ids that are set on an item. An item in savedPlatform.spec belongs to that platform by construction, so a differing apId on it can only be left over from somewhere else. This is a visible change for such an item, and it is intended. An item that already holds the platform's own ids produces the same row as before.

To support both callers, mapToApSpecItemDb takes an apId that may be null and a project id that may not. The add path passes item.apId, so the -1 replacement has to stay inside the helper for that case. The update path passes savedPlatform.apId. The project id can be a plain Int, because the argument of addNewApToProject is an Int, and savedPlatform.apProjectId already goes into ApDb without any null replacement, which makes it very probably an Int too.

Callers should not have to change anything. The public signatures stay as they are, and the dependency injection module builds ApProjectsRepositoryImpl from localDbApProjectStorage alone, which still works. A caller that already passes the same project id in both places gets the same platform row, and its child rows now carry that id as well. What remains to be checked is how storage treats the ids on incoming rows, in particular whether updateAp there relies on -1 to recognise spec items that need an id. I consider that unlikely, since the items already keep a real id whenever they hold one.

Several comments become false with this behaviour. The file header says that a null apProjectId is written as -1, and the comments in mapToIfsInitDataDb and mapToApSpecItemDb say the same. They need to describe the new rule: the project id always comes from the caller of the helper, and -1 stands only for a missing apId. The two public functions also deserve a short description, because the rule that ids on the child objects are ignored is not obvious from their signatures.

Tests can use a fake storage that records the rows it receives. One should add a platform holding project 3 to project 7 and expect 7 in the platform row, the init data row and every spec item row, with -1 as the apId of children that hold null. A second should give a child a non-null apId and a foreign project id, and expect the apId to be kept and the project id to be replaced. A third should update platform 12 in project 7, once with null ids on an item and once with foreign ones, and expect 12 and 7 both times. An empty spec should still give an empty list in both operations.

@@ -3,8 +3,10 @@
  * and write on to LocalDbApProjectStorage. Reads start from ApProjectWithApDb, a project row
  * together with its rooms. Each room becomes a SavedPlatform, with its init data and spec items
  * mapped through the private helpers. Writes go the other way: domain objects become ApProjectDb,
- * ApDb, ApInitDataDb and ApSpecItemDb rows. Where the domain side holds a null apId or
- * apProjectId, the written row gets -1 instead.
+ * ApDb, ApInitDataDb and ApSpecItemDb rows. All rows written for one platform carry the id of the
+ * project that the platform is written to, whatever project id its init data or spec items hold.
+ * Where the init data or a spec item of a new platform holds a null apId, the written row gets -1
+ * instead.
  */
 package com.landalia.ap.data.repositories_impl
 
@@ -63,18 +65,32 @@
         localDbApProjectStorage.updateApProject(mapToApProjectDb(apProject))
     }
 
+    /**
+     * Adds the platform to the project with the id [apProjectId]. Any other project id held by
+     * [savedPlatform], its init data or its spec items is ignored, so callers do not have to set
+     * it on those objects beforehand.
+     */
     override suspend fun addNewApToProject(apProjectId: Int, savedPlatform: SavedPlatform) {
         // The platform row, its init data and its spec items are mapped separately, then handed to
         // storage together in one call.
-        val apDb = mapToApDb(savedPlatform)
-        val ifsInitDataDb = mapToIfsInitDataDb(savedPlatform.initData)
-        val apSpecItems = savedPlatform.spec.map { mapToApSpecItemDb(it) }
+        val apDb = mapToApDb(savedPlatform, apProjectId)
+        val ifsInitDataDb = mapToIfsInitDataDb(savedPlatform.initData, apProjectId)
+        // The call names only the project, so each item keeps the apId it holds, if any.
+        val apSpecItems = savedPlatform.spec.map { item ->
+            mapToApSpecItemDb(item, item.apId, apProjectId)
+        }
         localDbApProjectStorage.addNewApToProject(apDb, ifsInitDataDb, apSpecItems)
     }
 
+    /**
+     * Updates the platform within its own project. The spec items are written with the apId and
+     * apProjectId of [savedPlatform], whatever ids the items themselves hold.
+     */
     override suspend fun updateAp(savedPlatform: SavedPlatform) {
-        val apDb = mapToApDb(savedPlatform)
-        val apSpecItems = savedPlatform.spec.map { mapToApSpecItemDb(it) }
+        val apDb = mapToApDb(savedPlatform, savedPlatform.apProjectId)
+        val apSpecItems = savedPlatform.spec.map { item ->
+            mapToApSpecItemDb(item, savedPlatform.apId, savedPlatform.apProjectId)
+        }
         // Init data is not passed here; only the platform row and its spec items go to storage.
         localDbApProjectStorage.updateAp(apDb, apSpecItems)
     }
@@ -140,10 +156,15 @@
         )
     }
 
-    private fun mapToApDb(savedPlatform: SavedPlatform): ApDb{
+    private fun mapToApDb(
+            savedPlatform: SavedPlatform,
+            apProjectId: Int
+    ): ApDb{
+        // The project id comes from the caller, because a new platform can be added to a project
+        // other than the one it holds.
         return ApDb(
                 apId = savedPlatform.apId,
-                apProjectId = savedPlatform.apProjectId,
+                apProjectId = apProjectId,
                 apName = savedPlatform.apName,
                 weight = savedPlatform.weight,
                 calculationDate = savedPlatform.calculationDate,
@@ -152,13 +173,17 @@
         )
     }
 
-    private fun mapToIfsInitDataDb(apInitData: ApInitData): ApInitDataDb{
-        // A null apId or apProjectId is written as -1; for example, apId null and apProjectId 7
-        // give a row with apId -1 and apProjectId 7.
+    private fun mapToIfsInitDataDb(
+            apInitData: ApInitData,
+            apProjectId: Int
+    ): ApInitDataDb{
+        // The project id comes from the caller, and the one held by the init data is not used. A
+        // null apId is written as -1; for example, apId null and a passed apProjectId of 7 give a
+        // row with apId -1 and apProjectId 7.
         return ApInitDataDb(
                 apInitDataId = apInitData.apInitDataId,
                 apId =apInitData.apId?: -1,
-                apProjectId = apInitData.apProjectId?: -1,
+                apProjectId = apProjectId,
                 load = apInitData.load,
                 apHeight = apInitData.apHeight,
                 apWidth = apInitData.apWidth,
@@ -181,15 +206,19 @@
             )
     }
 
-    private fun mapToApSpecItemDb(item: ItemOfApSpecificationWithPriceAndWeight):ApSpecItemDb{
-        // This uses the same -1 replacement for a null apId or apProjectId as the init data
-        // mapping.
+    private fun mapToApSpecItemDb(
+            item: ItemOfApSpecificationWithPriceAndWeight,
+            apId: Int?,
+            apProjectId: Int
+    ):ApSpecItemDb{
+        // Both ids come from the caller, which knows the platform and project the item is written
+        // for. This uses the same -1 replacement for a null apId as the init data mapping.
         return ApSpecItemDb( name = item.name,
                 price = item.price,
                 weight = item.weight,
                 placeInSpecification = item.placeInSpecification ,
-                apId = item.apId?: -1,
-                apProjectId = item.apProjectId?: -1
+                apId = apId?: -1,
+                apProjectId = apProjectId
         )
     }
 }
